The noise analysis summary joins each run's summary file into one page, but it recognises a file as an html document only when it starts with exactly "<html><body>". It then blindly cuts the last 14 characters. A trailing line break leaves stray tag fragments, and upper-case tags, a doctype or a head section make the whole document land nested inside the combined page.

Summary documents should be recognised however they are written, and only their body content kept. A document whose body holds only whitespace should count as "No summary available", as a too-short file does today.

The combining loop reads each run's file into `summary`. If the text is longer than 26 characters, it checks `summary.startsWith("<html><body>")`. When that matches, it takes `summary.substring(12, summary.length() - 14)`. The 12 is the length of the opening wrapper and the 14 is the length of "</body></html>". That arithmetic is only right when the file begins with exactly those twelve lower-case characters and ends with exactly those fourteen. Nothing checks the ending at all. If the prefix does not match, the whole file is appended unchanged.

Take "<html><body>Hi</body></html>" followed by a newline. It is 29 characters. The prefix matches, so the code keeps characters 12 to 15, which gives "Hi<". The last 14 characters it drops are "/body></html>" plus the newline. A stray "<" stays in the page. That is the kind of file most tools write, because they end the file with a line break.

Take "<HTML><BODY>Report</BODY></HTML>", 32 characters. The case-sensitive prefix check fails, so the whole document, tags included, goes inside the outer body. The same happens for any summary that starts with a doctype, an xml declaration, a byte order mark, leading whitespace, or `<html><head>…</head><body>`. Browsers tolerate some of this, but the combined page is not well formed.

A third case is a wrapped document whose body is only whitespace, for example twelve characters of wrapper, ten spaces, then the fourteen-character close: 36 characters. It passes the length check, gets stripped, and contributes ten spaces. A 26-character empty wrapper gets "No summary available", but a slightly longer empty one shows nothing. That is inconsistent.

I want one routine that locates the body content of a complete html document and leaves everything else to the existing rules. It should skip what may legitimately come before the html tag: whitespace, a byte order mark, comments, and `<?…?>` or `<!…>` declarations. It should then require an html start tag, matched in any case and followed by `>`, `/` or whitespace, so that a longer name starting with "html" is not taken for it. Next it finds the first body start tag after that, with the same boundary rule. It may carry attributes, so the content starts just after the next `>`.

The content ends at the last closing body tag. If there is none, it ends at the last closing html tag. If neither is present, it runs to the end of the text. Using the last occurrence means a body that quotes "</body>" in its text still works. Falling back to the end means a document without its closing tags loses nothing. Today that last case silently cuts 14 characters of real content. If any required piece is missing (no html tag first, no body tag, an unterminated declaration), the routine returns null. The caller then treats the text as "not an html document" and appends it unchanged, exactly as a file without the prefix is handled today.

I considered lower-casing the text once and using indexOf. Lower-casing can change the string length for a few characters, which would shift every index I take back into the original. Comparing with `regionMatches(true, …)` avoids that and needs nothing beyond String. I also considered a regular expression. A pattern covering prologue skipping, tag boundaries and the last-occurrence fallbacks gets hard to read and to trust, while a few small loops state each rule directly. An html parser would be a new dependency for a summary screen, so I ruled that out.

In the loop, the length check and its comment stay: anything of 26 characters or fewer still yields "No summary available". Above that, a null result keeps the text as is. A non-null result with some non-whitespace content replaces `summary` with the body. A non-null result that is blank falls through to the same fallback message as the too-short case. I track this with a `hasContent` flag, and the old `else` of the length check becomes `if (!hasContent)`. It still sets `showAlternateMsg`, so with several runs the blank case turns into the numbered "No summary available for run #n" line like every other fallback.

The more-than-ten note is still prepended only to the first run, and only when that run was recognised as an html document. Its condition and text do not change. What changes is which documents count as recognised: an upper-case or doctype-led first summary now gets the note where today it did not. I update the comment on the note to say "complete html document with content" instead of "had the html wrapper".

Under the new lines, "<html><body>Hi</body></html>" gives "Hi", as today. The html tag is at 0, the body tag at 6, content starts at 12, and the last "</body" is at 14. The same text with a trailing newline also gives "Hi" instead of "Hi<", because the end is found by search, not by counting. "<HTML><BODY>Report</BODY></HTML>" gives "Report". The 36-character blank document gives "<p>No summary available" for a single run. Plain text longer than 26 characters with no html tag is unchanged. A document that starts with "<html>" but has no body tag is also unchanged, as today.

Some edge cases stay as they are on purpose. Whitespace-only plain text longer than 26 characters is not an html document, so it is still appended unchanged; I am not widening the blank rule beyond recognised documents. A file that reads as the empty string after a failed decode still falls into the length fallback. The no-rows case still returns "" before any of this runs, and the callers' check of that must keep passing. The stream handling, the exception paths and the first-and-last skipping are not involved.

The class header comment says the post-processor "removes that file's own html/body wrapper" and lists "too short or unreadable" as the fallback causes. Both become incomplete, so I reword them to describe body extraction and add the blank-body case. I also add four constants for the tag prefixes so the helper methods do not repeat string literals. I make the extraction method package-private and static so a test in the same package can call it directly.

Tests should pin several cases. The exact-wrapper case gives the same "Hi" as before. The trailing-newline case gives "Hi" rather than "Hi<". Upper-case tags, a doctype with a head, and attributes on the body tag all extract only the body. A document missing its closing tags keeps all of its content. Text without an html tag returns null from the helper and reaches the page unchanged. Through `getSummary` with two rows, a blank-bodied file should produce the numbered "No summary available for run #1" line.

@@ -1,8 +1,11 @@
 /*
  * Builds one HTML summary of a component's recorded runs. For each result row it reads the file
- * held in the "Execution Summary" member of the "DOE Results" aggregate parameter, removes that
- * file's own html/body wrapper, and joins the bodies into one document. When a file is missing,
- * too short or unreadable, it substitutes a "No summary available" message for that run. With more
+ * held in the "Execution Summary" member of the "DOE Results" aggregate parameter and, when the file
+ * is a complete html document, keeps only the content of its body. The tags are matched in any case
+ * and may follow a doctype, declarations or comments, a head section may come first, and text after
+ * the closing tags is ignored. A file that is not an html document is kept unchanged. The results
+ * are joined into one document. When a file is missing, too short, unreadable or has a body holding
+ * only whitespace, it substitutes a "No summary available" message for that run. With more
  * than 10 rows, only the first and last runs are shown. The data view is given every parameter of
  * the component, and no results views are provided.
  */
@@ -36,6 +39,12 @@
 public class NoiseAnalysisPostProcessor extends AbstractSystemExtension implements PostProcessor {
     private static final transient Class<NoiseAnalysisPostProcessor> CLASS = NoiseAnalysisPostProcessor.class;
 
+    // Tag prefixes used to find the body of a summary document; matched in any case.
+    private static final String HTML_OPEN = "<html";
+    private static final String BODY_OPEN = "<body";
+    private static final String BODY_CLOSE = "</body";
+    private static final String HTML_CLOSE = "</html";
+
     @Override
     public String getSummary(RunResultData data) throws IException {
 
@@ -80,16 +89,21 @@
                         // 26 is the combined length of "<html><body>" (12) and "</body></html>"
                         // (14), so anything this short or shorter holds no content beyond the
                         // wrapper.
+                        boolean hasContent = false;
                         if (summary.length() > 26) {
-                            if (summary.startsWith("<html><body>")) {
-                                // Strips the 12-character prefix and the last 14 characters so
-                                // bodies can be nested in the outer document; for example
-                                // "<html><body>Hi</body></html>" (28 chars) becomes "Hi". A
-                                // summary not starting with the prefix is appended unchanged.
-                                summary = summary.substring(12, summary.length() - 14);
+                            String body = extractBodyContent(summary);
+                            if (body == null) {
+                                // Not a complete html document, so it is appended unchanged.
+                                hasContent = true;
+                            } else if (body.trim().length() > 0) {
+                                // Only the body content is kept so it can be nested in the outer
+                                // document; for example "<html><body>Hi</body></html>" becomes "Hi",
+                                // and so does the same text followed by a line break.
+                                summary = body;
+                                hasContent = true;
 
                                 // The note is prepended only to the first run's summary, and only
-                                // when that summary had the html wrapper.
+                                // when that summary was a complete html document with content.
                                 if (i == 0 && numEvals > 10) {
                                     String msg =
                                         ResMgr.getMessage(
@@ -102,7 +116,10 @@
                                     summary = "<b>" + msg + "</b><br>" + summary;
                                 }
                             }
-                        } else { // summary length is less than 27
+                        }
+
+                        // Too short, or a complete html document whose body holds only whitespace.
+                        if (!hasContent) {
                             summary =
                                 ResMgr.getMessage(
                                     CLASS,
@@ -216,4 +233,99 @@
         return null;
     }
 
+    /**
+     * Returns the content between the body tags of a complete html summary document, or null when
+     * the text is not such a document. Whitespace, a byte order mark, comments and declarations may
+     * precede the html tag; tag names match in any case, the tags may carry attributes, and a head
+     * section may come before the body. The content ends at the last closing body tag, or at the
+     * last closing html tag if there is none, or otherwise at the end of the text, so trailing line
+     * breaks or missing closing tags cut off none of it.
+     */
+    static String extractBodyContent(String document) {
+        int pos = skipPrologue(document);
+        if (pos < 0 || !isTagAt(document, pos, HTML_OPEN)) {
+            return null;
+        }
+        int bodyStart = indexOfTag(document, BODY_OPEN, pos + HTML_OPEN.length());
+        if (bodyStart < 0) {
+            return null;
+        }
+        int openEnd = document.indexOf('>', bodyStart + BODY_OPEN.length());
+        if (openEnd < 0) {
+            return null;
+        }
+        int contentStart = openEnd + 1;
+        int contentEnd = lastIndexOfIgnoreCase(document, BODY_CLOSE, contentStart);
+        if (contentEnd < 0) {
+            contentEnd = lastIndexOfIgnoreCase(document, HTML_CLOSE, contentStart);
+        }
+        if (contentEnd < 0) {
+            contentEnd = document.length();
+        }
+        return document.substring(contentStart, contentEnd);
+    }
+
+    /**
+     * Returns the position of the first character after leading whitespace, byte order marks,
+     * comments and declarations, or -1 if one of those is not terminated.
+     */
+    private static int skipPrologue(String document) {
+        int pos = 0;
+        while (pos < document.length()) {
+            char c = document.charAt(pos);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                pos++;
+            } else if (document.startsWith("<!--", pos)) {
+                int end = document.indexOf("-->", pos + 4);
+                if (end < 0) {
+                    return -1;
+                }
+                pos = end + 3;
+            } else if (document.startsWith("<?", pos) || document.startsWith("<!", pos)) {
+                int end = document.indexOf('>', pos + 2);
+                if (end < 0) {
+                    return -1;
+                }
+                pos = end + 1;
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Tells whether the start tag prefix occurs at the position, in any case, followed by the end of
+     * the tag name.
+     */
+    private static boolean isTagAt(String text, int pos, String tag) {
+        if (!text.regionMatches(true, pos, tag, 0, tag.length())) {
+            return false;
+        }
+        int next = pos + tag.length();
+        if (next >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(next);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    private static int indexOfTag(String text, String tag, int from) {
+        for (int pos = text.indexOf('<', from); pos >= 0; pos = text.indexOf('<', pos + 1)) {
+            if (isTagAt(text, pos, tag)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndexOfIgnoreCase(String text, String needle, int from) {
+        for (int pos = text.length() - needle.length(); pos >= from; pos--) {
+            if (text.regionMatches(true, pos, needle, 0, needle.length())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
 }
